submitChanges starts a new submission every time it is called, even when the previous one is still running. A double tap on the confirm button therefore sends the same label's client, delivery and package changes twice, and the two requests can overlap. While a submission is in progress, a further call should be ignored. Once it has ended, whether it succeeded, failed or was cancelled, the user must be able to submit again. The method's signature, the error handling and the public ready and submitting flags should stay as they are.

Today submitChanges goes straight from its parameters to launchWithContext. It fetches the application context, formats appStatus if there is one, builds submitChangesBlock and submitChangesErrorHandler, and launches. Nothing in that sequence asks whether an earlier submission is still under way. Each call therefore produces its own coroutine in viewModelScope, and a coroutine that is waiting on the network does not stop a second one from starting.

Take two calls in quick succession with labelId "A1", appStatus null and identical edited details. Under the present lines, both calls reach launchWithContext with formattedAppStatus null, so two blocks run for label "A1". With the new lines, the first call records its job in submission. The second call finds that submission?.isCompleted is false and returns before it fetches the context or formats anything. Only one block runs. If the second call comes after the first submission has ended, isCompleted is true and the call launches as it does now.

The obvious candidate for the check is the existing submitting flag, but I do not want to rely on it. It is a public var, and submitChanges neither reads nor writes it, so whoever maintains it is elsewhere. If a caller sets it to true just before calling submitChanges, a check on it would reject every submission. If I set it here instead, I would also have to know that something resets it after a failure, otherwise the user could never retry. The block and the error handler both receive this view model and probably touch the flag, but that is an inference. I leave ready and submitting alone.

What I need is a signal that follows the coroutine itself, and a Job provides that. I cannot assume that launchWithContext returns one, because its result is discarded here. What I do control is the scope that I pass in. So I create a job for each submission, pass viewModelScope + currentSubmission as the scope, and keep the job in a private field. The plus operator replaces only the Job element of the context, so the dispatcher and everything else in viewModelScope carry over.

The new job has to be a child of the job in viewModelScope. Without that parent, clearing the view model would no longer cancel a running submission, which would be a regression. I choose SupervisorJob because viewModelScope is itself built on a supervisor. A failing child then deals with its own exception, just as it does when it is launched directly in viewModelScope. If submitChangesErrorHandler is a CoroutineExceptionHandler, it is still invoked in the same way.

A job created by hand does not finish merely because its children have finished. That is why complete() is called immediately after the launch. On a job that has children, complete() moves it to a completing state, and isCompleted stays false until the last child has ended. I test isCompleted and not isActive because a cancelled job stops being active at once, while its coroutine may still be unwinding. A submission counts as over only when nothing of it is running any more.

Two ordering details matter. The field is assigned before the launch, because viewModelScope dispatches on the main thread immediately and the block may run up to its first suspension point before launchWithContext returns. A nested call during that stretch should already see the running submission. The call to complete() sits in a finally block, because building the block or the handler could throw. Without the finally, the job would stay open after such an exception and every later call would be dropped, whereas today a retry still goes through. The exception itself still reaches the caller. The formatter runs before the job is created, so a failure there leaves no trace in submission.

This depends on launchWithContext actually launching in the scope that it is given, before it returns. Its first argument strongly suggests so, but it should be confirmed, because a coroutine started elsewhere would not hold the job open. It also has to be checked that the error handler does not call submitChanges again directly as an automatic retry. Such a call would arrive while the failed coroutine is still completing, and it would be ignored.

An ignored call returns silently. Returning a Boolean would tell the caller more, but it would change the method's signature, and there is little for a screen to do about a duplicate tap. I also do not block a second submission after a successful one, since the user may legitimately edit the details and submit again. The comment above the launch says that viewModelScope is what gets passed, so it has to be reworded, and the file header should mention the new rule.

A test should hold the first submission suspended, call submitChanges again and check that only one request is made. It should then let the first submission finish and check that a third call does start a new request. The same sequence with a first submission that fails matters just as much, because it pins down that the error handler still runs and that a retry remains possible. A last case clears the view model during a submission and checks that the coroutine is cancelled.

@@ -4,7 +4,8 @@
  * by label type. Its collaborators arrive as implementation classes but are kept as
  * interface-typed fields, and the optional app status is formatted before launch. The public flags
  * ready and submitting can be written from outside, while finished can only be changed inside the
- * class.
+ * class. A submit call that arrives while an earlier submission is still running is ignored, so
+ * a repeated tap does not send the same changes twice.
  */
 package com.rennenor.japanpostapp.ui.menu.packages.changeinfoconfirm
 
@@ -14,6 +15,10 @@
 import com.rennenor.japanpostapp.ui.ExternalConnectViewModel
 
 import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 import formatter.StringFormatter
 import formatter.StringFormatterImpl
@@ -45,6 +50,12 @@
     private val packageRepository: PackageRepository = packageRepository
     private val stringFormatter: StringFormatter = stringFormatter
 
+    /**
+     * Job of the latest submission, or null before the first one. It completes only when the
+     * launched coroutine has ended, whether by success, failure or cancellation.
+     */
+    private var submission: Job? = null
+
     var ready = true
     var submitting = false
     /**
@@ -54,6 +65,10 @@
         private set
 
 
+    /**
+     * Starts one submission of the edited details. The call does nothing while an earlier
+     * submission is still running; once that one has ended, a new one can be started.
+     */
     fun submitChanges(
         labelType: LabelTypeDomainModel,
         labelId: String,
@@ -64,6 +79,11 @@
         shippingPeriodMaxDate: String,
         memo: String,
     ) {
+        // Asks the job and not the submitting flag, because that flag can be written from outside.
+        if (submission?.isCompleted == false) {
+            return
+        }
+
         // Takes the application-wide context rather than any screen's context and passes it into
         // the submit block.
         val context = getApplication<Application>().applicationContext
@@ -71,23 +91,33 @@
         // once here, before the launch.
         val formattedAppStatus = appStatus?.let { stringFormatter.format(it) }
 
-        // Builds the block and its label-type-specific handler eagerly, then passes both with
-        // viewModelScope to launchWithContext. The trailing null fills the block's last parameter.
-        launchWithContext(viewModelScope,
-            submitChangesBlock(
-                this,
-                changedClientInfo,
-                changedDeliveryInfo,
-                labelType,
-                labelId,
-                formattedAppStatus,
-                context,
-                changedPackageInfo,
-                shippingPeriodMaxDate,
-                memo,
-                null,
-            ),
-            submitChangesErrorHandler(this, labelType)
-        )
+        // A child of viewModelScope's job, so clearing the view model still cancels the work.
+        val currentSubmission = SupervisorJob(viewModelScope.coroutineContext[Job])
+        submission = currentSubmission
+
+        // Builds the block and its label-type-specific handler eagerly, then passes both to
+        // launchWithContext with viewModelScope narrowed to this submission's job. The trailing
+        // null fills the block's last parameter.
+        try {
+            launchWithContext(viewModelScope + currentSubmission,
+                submitChangesBlock(
+                    this,
+                    changedClientInfo,
+                    changedDeliveryInfo,
+                    labelType,
+                    labelId,
+                    formattedAppStatus,
+                    context,
+                    changedPackageInfo,
+                    shippingPeriodMaxDate,
+                    memo,
+                    null,
+                ),
+                submitChangesErrorHandler(this, labelType)
+            )
+        } finally {
+            // The job still waits for the launched coroutine before it counts as completed.
+            currentSubmission.complete()
+        }
     }
 }
